The import and server-list tests only cover the first, happy pass of each flow. Nothing checks what happens when the user backs out of the file picker, either from the dashboard menu or from the standalone import screen. Nothing checks that a second import replaces the first, or that a refused file leaves an earlier config in place. Nothing checks that the exported config.json can be picked and imported back. Nothing checks that a later server pick overrides an earlier one. These are the paths a real user hits after the first run, and they should be pinned down by tests.

Today every import test starts from empty preferences and answers the picker exactly once with RESULT_OK. `importMenuImportsThePickedConfig` imports `CONFIG` into a blank store. `importOfAFileThatIsNoConfigShowsTheErrorAndChangesNothing` feeds non-JSON into a blank store and checks that `serverAddress` is still null. That second test proves less than its name says. If the importer cleared the preferences before parsing, the store would still be empty afterwards and the test would still pass. Starting from nothing cannot tell "changed nothing" apart from "wiped everything".

The same single-shot pattern runs through the rest of the file. `picked` already notes that it reuses picked.json and overwrites it on every call, which was plainly meant to support several picks in one test, but no test makes more than one. The export test reads config.json and checks two fields, but never feeds that file back into the importer. For import and export, the property a user actually cares about is the round trip. The server-list test picks row 1 once. If the dashboard kept only its first stored pick, or ignored later ones, that test would not notice.

The cancel path is missing entirely. `pickThroughImportMenu` always calls `receiveResult` with `Activity.RESULT_OK` and a file intent. On a device, the user can just as easily press back in the picker. The activity then gets `RESULT_CANCELED` and usually a null data intent. A handler that reads `getData()` without first checking the result code would crash there, or hand a null URI to the importer. `ImportConfiguration` is in the same position. Its test shows that it starts the picker on its own and finishes after a successful result. No test says what it does when the user cancels, and a screen that stays open with nothing to show is the obvious failure.

I keep this in the test file and build on the helpers it already has: `picked`, `idle`, `reopen`, `settings`, `token`, `rows`, and `new ConfigImporter(activity).importData`. I call nothing else.

The first piece is a second config. I add a constant `OTHER` with `serverAddress` "b.example", `tunnelType` 1, and a single server "Three". Every field differs from `CONFIG`, so after an import I can tell which config ended up in the store. Its shape matches `CONFIG` exactly, so the importer should accept it the same way. The tunnel type is read back through `getTunnelType`, just as the existing test reads back 2.

Next, the import menu helper needs splitting. The cancel test has to open the picker through the menu and then answer with something other than RESULT_OK. I move the click, the `getNextStartedActivityForResult` lookup and the action assertion on `token(-866319325391L)` into `openImportPicker`, which returns the picker intent. `pickThroughImportMenu` keeps its signature and behaviour: it sends `RESULT_OK` with `picked(text)` against that intent and then idles. The existing callers, the two import tests, get exactly what they got before, including the action check. The comments that explained each step stay with the lines they describe.

With that in place, `aSecondImportReplacesTheFirst` imports `CONFIG` and then `OTHER` through the menu. It expects "b.example", tunnel type 1, and a stored `servers` array of length 1. Under the present code a store that appended servers instead of replacing them would be invisible; this test would see 3 and fail. The test also builds `ServerList` and expects a single row. That ties the replaced array to what the user actually sees, not just to the preference string.

`aRefusedImportKeepsTheEarlierConfig` fixes the weakness of the existing error test without touching it. It imports `CONFIG` first, then picks "serverAddress=b.example". It expects the same error toast, `token(-3061047613647L)`, and then "a.example" with a two-element `servers` array still in place. For the input "serverAddress=a.example", the old test only shows that the address is null afterwards. The new one shows that it is still "a.example", so a parser that cleared the store before failing would now be caught. I leave the original test as it is, because it still pins the blank-store case.

`cancelledImportPickerChangesNothing` opens the picker via `openImportPicker` and answers with `Activity.RESULT_CANCELED` and a null intent, which is what a real back press delivers. It then idles and expects both `serverAddress` and `servers` to be absent. I deliberately do not assert anything about toasts here. Whether the app says something on cancel is a UI choice the code does not settle, and `ShadowToast` may hold nothing at all. The check that matters is that the app neither crashes nor writes anything.

`exportedFileImportsBackThroughTheMenu` seeds `CONFIG` with `ConfigImporter`, builds `ExportConfiguration` the same way the export test does, and reads config.json from its external files directory. It then imports `OTHER` through the menu and asserts "b.example", so the store has provably moved away from the exported state. Finally it picks the exported text and expects "a.example" with two servers again. I do not assert the tunnel type after the round trip. The export test only shows that the file carries `serverAddress` and `servers`, so claiming anything more would be a guess. I skip the menu click that starts the export screen here, because the existing export test already covers that the dashboard starts it.

`importConfigurationCancelledImportsNothingAndFinishes` mirrors the existing standalone-screen test. It builds the screen, takes the picker it started, and answers with `RESULT_CANCELED` and null. It then expects no `serverAddress` and that `isFinishing()` is true. The wanted behaviour is that the screen closes either way. It exists only to host the picker, so leaving it open after a cancel would strand the user on an empty activity.

`serverListLaterPickReplacesTheEarlierOne` seeds `CONFIG`, picks row 1 in one `ServerList`, then builds a second `ServerList` and picks row 0. It then calls `reopen()`. It expects "One" on `dashboard.serverNameText` and "one.example" under the settings key `token(-350923249871L)`. Picking row 0 alone would prove little, since the dashboard might show the first server by default. Picking "Two" first forces the second pick to overwrite a stored value. For this sequence the present tests would only ever see "Two" and "two.example". The new test requires the later pick to win in both places.

I added a single constant and the `openImportPicker` helper; everything else is test methods. I add no imports: `JSONArray`, `File`, `Files`, `StandardCharsets`, `ViewGroup`, `ActivityController`, `Robolectric` and `Activity` are all imported already. No existing assertion is removed or loosened. The only existing method whose body changes is `pickThroughImportMenu`, and its effect on the two tests that call it is unchanged.

@@ -49,6 +49,13 @@
             + "{\"name\":\"Two\",\"flag\":\"fr\",\"host\":\"two.example\",\"port\":\"443\"}]}";
 
     /**
+     * Differs from CONFIG in every field and holds one server, so the tests can tell which of the
+     * two ended up stored after several imports.
+     */
+    private static final String OTHER = "{\"serverAddress\":\"b.example\",\"tunnelType\":1,\"servers\":["
+            + "{\"name\":\"Three\",\"flag\":\"it\",\"host\":\"three.example\",\"port\":\"80\"}]}";
+
+    /**
      * Writes the text to picked.json in the cache and returns an Intent whose data is that file's
      * URI, the shape a picker result takes; the same name is reused, so each call overwrites the
      * previous file.
@@ -59,14 +66,18 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
-    private void pickThroughImportMenu(String text) throws Exception {
+    private Intent openImportPicker() {
         shadowOf(activity).clickMenuItem(R.id.i3);
         // The menu click only records the picker request, so its intent is taken here and the
         // result can be sent back against it.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(token(-866319325391L), picker.getAction());
+        return picker;
+    }
+
+    private void pickThroughImportMenu(String text) throws Exception {
         // Answering with RESULT_OK and the file intent is what starts the import.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked(text));
+        shadowOf(activity).receiveResult(openImportPicker(), Activity.RESULT_OK, picked(text));
         idle();
     }
 
@@ -76,6 +87,17 @@
         assertEquals("a.example", dashboard.configManager.prefs.getString("serverAddress", null));
         assertEquals(2, dashboard.configManager.getTunnelType());
         assertEquals(2, new JSONArray(dashboard.configManager.prefs.getString("servers", null)).length());
+    }
+
+    @Test
+    public void aSecondImportReplacesTheFirst() throws Exception {
+        pickThroughImportMenu(CONFIG);
+        pickThroughImportMenu(OTHER);
+        assertEquals("b.example", dashboard.configManager.prefs.getString("serverAddress", null));
+        assertEquals(1, dashboard.configManager.getTunnelType());
+        // The servers of the first import must be gone, not merged with the new ones.
+        assertEquals(1, new JSONArray(dashboard.configManager.prefs.getString("servers", null)).length());
+        assertEquals(1, rows(Robolectric.buildActivity(ServerList.class).setup().get()).getChildCount());
     }
 
     @Test
@@ -85,6 +107,25 @@
         pickThroughImportMenu("serverAddress=a.example");
         assertEquals(token(-3061047613647L), ShadowToast.getTextOfLatestToast());
         assertNull(dashboard.configManager.prefs.getString("serverAddress", null));
+    }
+
+    @Test
+    public void aRefusedImportKeepsTheEarlierConfig() throws Exception {
+        // Starting from a stored config tells "changed nothing" apart from "cleared everything".
+        pickThroughImportMenu(CONFIG);
+        pickThroughImportMenu("serverAddress=b.example");
+        assertEquals(token(-3061047613647L), ShadowToast.getTextOfLatestToast());
+        assertEquals("a.example", dashboard.configManager.prefs.getString("serverAddress", null));
+        assertEquals(2, new JSONArray(dashboard.configManager.prefs.getString("servers", null)).length());
+    }
+
+    @Test
+    public void cancelledImportPickerChangesNothing() throws Exception {
+        // Backing out of the picker comes back as RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(openImportPicker(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(dashboard.configManager.prefs.getString("serverAddress", null));
+        assertNull(dashboard.configManager.prefs.getString("servers", null));
     }
 
     @Test
@@ -105,6 +146,20 @@
     }
 
     @Test
+    public void exportedFileImportsBackThroughTheMenu() throws Exception {
+        new ConfigImporter(activity).importData(CONFIG);
+        ExportConfiguration export = Robolectric.buildActivity(ExportConfiguration.class).setup().get();
+        File file = new File(export.getExternalFilesDir(null), "config.json");
+        String exported = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // Moves the store away from the exported state first, so the last import has to restore it.
+        pickThroughImportMenu(OTHER);
+        assertEquals("b.example", dashboard.configManager.prefs.getString("serverAddress", null));
+        pickThroughImportMenu(exported);
+        assertEquals("a.example", dashboard.configManager.prefs.getString("serverAddress", null));
+        assertEquals(2, new JSONArray(dashboard.configManager.prefs.getString("servers", null)).length());
+    }
+
+    @Test
     public void importConfigurationPicksAndImportsOnItsOwn() throws Exception {
         // The picker is taken right after setup with no menu click, because ImportConfiguration
         // starts it on its own.
@@ -113,6 +168,16 @@
         shadowOf(screen.get()).receiveResult(picker, Activity.RESULT_OK, picked(CONFIG));
         assertEquals("a.example", dashboard.configManager.prefs.getString("serverAddress", null));
         // The screen finishes itself once the result is handled.
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void importConfigurationCancelledImportsNothingAndFinishes() {
+        ActivityController<ImportConfiguration> screen = Robolectric.buildActivity(ImportConfiguration.class).setup();
+        Intent picker = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        shadowOf(screen.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(dashboard.configManager.prefs.getString("serverAddress", null));
+        // The screen only hosts the picker, so it must not stay open after a cancel either.
         assertTrue(screen.get().isFinishing());
     }
 
@@ -138,6 +203,18 @@
     }
 
     @Test
+    public void serverListLaterPickReplacesTheEarlierOne() throws Exception {
+        new ConfigImporter(activity).importData(CONFIG);
+        rows(Robolectric.buildActivity(ServerList.class).setup().get()).getChildAt(1).performClick();
+        // A second list is opened and its first row picked; the dashboard must follow the later
+        // pick and not keep the one stored before it.
+        rows(Robolectric.buildActivity(ServerList.class).setup().get()).getChildAt(0).performClick();
+        reopen();
+        assertEquals("One", dashboard.serverNameText.getText().toString());
+        assertEquals("one.example", settings().getString(token(-350923249871L), null));
+    }
+
+    @Test
     public void emptyServerListSaysSo() {
         ServerList screen = Robolectric.buildActivity(ServerList.class).setup().get();
         // With no servers, the list holds a single TextView with R.string.no_servers in place of
